The step that turns an Info's numbered video and image fields into its videos and imgs lists exists only inside the response parser, and it only appends. An Info built any other way, such as a blank one created for the upload screen and filled through its setters, has no way to get those lists. Running the same step twice on one Info would list every entry twice. Info should be able to rebuild its two lists on demand, as often as needed, with the same order and the same skipping of empty values. Parsed results must stay exactly as they are.

Today parseJson parses the data with Gson and then walks getInfos(). For each Info it runs eight near-identical checks: if getVideo1() is not empty, it wraps it in an UploadVideoEnty and appends it to getVideos(). The same goes for video2, and then img1 through img6 go into getImgs() as UploadImgEnty. The javadoc already warns that this pass appends without clearing, so it must run only once per freshly parsed object.

That restriction is the gap. The mapping from numbered fields to lists belongs to Info, but it is locked inside the static parser. The upload screen either creates a new MineFieldEnty.Info() or takes one passed along as an extra. That Info can have its img or video fields set through setImg1, setVideo1 and the rest, and then there is no supported way to get matching lists. A caller would have to copy the eight checks, or call parseJson's loop logic a second time and get duplicates.

I want Info to own this as a public method that first clears videos and imgs and then fills them from video1, video2 and img1 through img6, in that order. Because it clears first, it is idempotent. parseJson then only has to call it for each Info. To keep the method short I add two small private helpers, one per list. Each one takes a value, skips it when StringUtil.isEmpty says it is empty, and otherwise appends the wrapped entry. They use the same UploadVideoEnty(String) and UploadImgEnty(String) constructors the parser already calls.

One could instead keep appending and add a guard flag meaning "already built". But a flag goes stale as soon as a setter changes a numbered field, and rebuilding after such a change is exactly the case I want to support. Clearing and refilling is simpler and always reflects the current fields. I also considered letting parseJson clear the lists itself, but that still leaves Info with no way to rebuild on its own.

For parsed objects the result should not change. A fresh Info has null videos and imgs, and getVideos and getImgs create empty lists, so clearing them does nothing and the order of additions is the same as before. Suppose an Info has img1 "a.jpg", img2 empty, img3 "c.jpg" and video1 "v.mp4". Today parseJson yields videos [v.mp4] and imgs [a.jpg, c.jpg]. After the change it yields the same lists. If the same list-building ran a second time today, imgs would become [a.jpg, c.jpg, a.jpg, c.jpg]. With the new method, calling it a second time leaves [a.jpg, c.jpg]. For a blank Info on which only setImg1("x") was called, the method gives imgs [x] and an empty videos list.

There is one edge to check. The videos and imgs fields carry no SerializedName, so Gson would fill them if the response ever held keys with exactly those names. Today such entries would be kept and the numbered values appended after them. With clearing they would be replaced. The server probably does not send those keys, because the class clearly expects the numbered fields, but this still has to be confirmed. A list handed in through setVideos or setImgs must also support clear(). Plain ArrayLists do, and I assume the callers pass nothing else.

Several comments become false and need mending. The parseJson javadoc about appending and running only once must describe the rebuild. The note on the videos and imgs fields should say the method builds them, with parseJson calling it. The getVideo1 javadoc says parseJson uses the "" result to decide whether to add an entry, and it should now name the rebuild. The comment inside the loop about check order moves in spirit into the new method's javadoc.

A test should pin down a few things. A parsed Info with gaps in the numbered fields keeps the compact order, img1 then img3. Calling the method twice does not grow either list. Changing a numbered field through its setter and rebuilding reflects the new value. An Info with every field empty ends with two empty, non-null lists.

@@ -37,10 +37,9 @@
 
 
     /**
-     * The list-building pass relies on the getters returning "" for empty values, so a null field
-     * is skipped rather than wrapped. It appends to videos and imgs without clearing them, so it
-     * should run only once per freshly parsed object; a second pass over the same Info would add
-     * every entry again.
+     * After parsing, every Info rebuilds its videos and imgs lists from the numbered fields. The
+     * rebuild clears both lists before filling them, so a null or empty field is skipped rather
+     * than wrapped, and running it again on the same Info never adds an entry twice.
      */
     public static MineFieldEnty parseJson(Object responseModel) {
         BaseResponseModel baseResponseModel = (BaseResponseModel) responseModel;
@@ -49,38 +48,7 @@
         // with no items the loop runs zero times.
         if (mineFieldEnty.getInfos() != null) {
             for (Info info : mineFieldEnty.getInfos()) {
-
-                // The order of these checks fixes the order of the lists: video1 before video2,
-                // and img1 through img6 in turn. For example, an Info with img1 and img3 set and
-                // img2 empty ends with two image entries, img1 then img3, and empty slots leave no
-                // gaps.
-                if (!StringUtil.isEmpty(info.getVideo1())) {
-                    info.getVideos().add(new UploadVideoEnty(info.getVideo1()));
-                }
-                if (!StringUtil.isEmpty(info.getVideo2())) {
-                    info.getVideos().add(new UploadVideoEnty(info.getVideo2()));
-                }
-                if (!StringUtil.isEmpty(info.getImg1())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg1()));
-                }
-                if (!StringUtil.isEmpty(info.getImg2())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg2()));
-                }
-                if (!StringUtil.isEmpty(info.getImg3())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg3()));
-                }
-                if (!StringUtil.isEmpty(info.getImg4())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg4()));
-                }
-                if (!StringUtil.isEmpty(info.getImg5())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg5()));
-
-                }
-                if (!StringUtil.isEmpty(info.getImg6())) {
-                    info.getImgs().add(new UploadImgEnty(info.getImg6()));
-
-                }
-
+                info.rebuildMediaLists();
             }
 
 
@@ -157,8 +125,8 @@
         String most;
 
         /**
-         * Filled from the numbered video and image fields by parseJson; they stay null until their
-         * getters create them.
+         * Built from the numbered video and image fields by rebuildMediaLists, which parseJson
+         * calls for every parsed Info; they stay null until their getters create them.
          */
         List<UploadVideoEnty> videos;
         List<UploadImgEnty> imgs;
@@ -225,8 +193,40 @@
         }
 
         /**
+         * Clears videos and imgs, then fills them from the non-empty numbered fields: video1 before
+         * video2, and img1 through img6 in turn. Empty slots leave no gaps, so an Info with img1
+         * and img3 set and img2 empty ends with two image entries, img1 then img3. It can be called
+         * again at any time, for example after a setter changed a numbered field, and the lists
+         * then reflect the current fields without repeating any entry.
+         */
+        public void rebuildMediaLists() {
+            getVideos().clear();
+            getImgs().clear();
+            addVideo(getVideo1());
+            addVideo(getVideo2());
+            addImg(getImg1());
+            addImg(getImg2());
+            addImg(getImg3());
+            addImg(getImg4());
+            addImg(getImg5());
+            addImg(getImg6());
+        }
+
+        private void addVideo(String video) {
+            if (!StringUtil.isEmpty(video)) {
+                getVideos().add(new UploadVideoEnty(video));
+            }
+        }
+
+        private void addImg(String img) {
+            if (!StringUtil.isEmpty(img)) {
+                getImgs().add(new UploadImgEnty(img));
+            }
+        }
+
+        /**
          * This getter and the other numbered video and image getters return "" for empty fields.
-         * parseJson uses that "" to decide whether to add an entry.
+         * rebuildMediaLists uses that "" to decide whether to add an entry.
          */
         public String getVideo1() {
             if (StringUtil.isEmpty(video1)) {
